The chat list only refreshes after its own socket calls come back. If anything else stores or deletes messages of the open thread, the list stays stale until the next call from this view. Every refresh also rebuilds the whole list and redraws every row.

The list should follow the stored messages of its thread live for as long as it is on screen. Only the rows a write touches should redraw. When new messages land at the end while the last row is visible, they should scroll into view. Picks for forwarding should never include a message that has been deleted.

Today the list is a plain `ArrayList` of `MessageDB` that `showStored` fills. It opens a Realm, runs `findAll` for the current `threadId`, copies the results into `messages`, calls `RealmLogger.close(realm)` and then `notifyDataSetChanged`. `showStored` runs in only two cases. `subscribe` calls it once, and the success callback of `callAndShow` calls it after that call's own transaction. So the rows change only when this view itself has just talked to the server. A message stored by some other path never shows up until the user sends something or the thread is subscribed again. Other paths include a push handler, another screen, or a later list call made elsewhere. The same holds for a message that another path deletes or rewrites.

Two more weaknesses sit in the same lines. Each reload clears the list and redraws every row, as the comment inside `showStored` admits, so a single new message rebinds the whole thread and loses any row animation. The `MessageDB` objects in `messages` come straight from `findAll` and are probably managed objects. The Realm they belong to is closed right after the copy, yet `onBindViewHolder` reads `getData()` and `get_id()` from them later. That only works while some other instance keeps the Realm open, which is likely but fragile.

The wanted behaviour maps directly onto what Realm already offers on a looper thread. A `RealmResults` from `findAll` stays current, and an `OrderedRealmCollectionChangeListener` reports each write as deletion, insertion and change ranges. So the list stops copying. It keeps the live `stored` results and the Realm they came from open from `showStored` until a new `release` method. The adapter reads its rows and count straight from `stored`. The listener turns the change set into `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. Because the Realm now stays open as long as the rows are read, the read-after-close worry goes away as well.

I considered keeping the copy and just calling `showStored` from a change listener. That would pick up foreign writes, but it still redraws everything and still reads from closed-over managed objects. I also considered making the socket layer push into this view. That would be a cross-cutting change for one screen, and the store is already where every path ends up, so listening to the store is the narrower fix.

With the live query in place, `callAndShow` no longer needs to reload anything on success. The background transaction commits, Realm delivers the change to the main thread that opened `stored`, and the listener redraws the touched rows. Its subscribe callback becomes a no-op like the one in `markAsRead`. Since nothing in it touches the view any more, the `observeOn(AndroidSchedulers.mainThread())` step goes too, together with its import. Failures are still only logged under the endpoint name, and the shown list still stays as it was, so that comment holds. `send` keeps its promise of showing the text as the server stored it, because the stored reply reaches the list through the same listener.

Ranges need care about ordering. Deletion ranges refer to indexes before the write, so they are notified from last to first. Insertion and change ranges refer to the new indexes and are notified after the deletions, in order. On Realm versions that deliver an initial callback, the state check treats `INITIAL` as a full redraw. `showStored` also redraws once itself right after the synchronous `findAll`, so the first paint never depends on that callback.

For following the end of the thread, I compute how many rows were shown before the write: the new size minus the inserted total plus the removed total. If `findLastVisibleItemPosition` was at or past the last of those rows, and the last insertion range reaches the new end, the view scrolls to the new last row. For an empty thread the shown count is 0 and the layout manager returns `NO_POSITION`, which is -1. The test -1 >= -1 holds, so the first message to arrive is brought into view. A user who has scrolled up to read older messages is left where they are.

Picking needs two guards. First, a deleted message must not survive in `selection`. Whenever a write has deletion ranges and something is picked, I collect the ids still in `stored` into a `HashSet` and `retainAll` them. Because `selection` is a `LinkedHashSet`, the remaining ids keep their picking order, which is what `forwardSelection` hands on. Second, the action dialog is asynchronous. By the time it answers, the long-pressed message may have been deleted, or the Realm released on detach. `RealmObject.isValid(message)` works for both `RealmObject` subclasses and plain `RealmModel`s, and I check it first, so an invalid message is neither turned into a task nor made the first pick.

Lifecycle follows the view. `onDetachedFromWindow` already clears the disposables, and it now also calls `release`. That removes the listener, closes the Realm through `RealmLogger.close`, and leaves an empty list behind with a redraw. A new `onAttachedToWindow` reopens the query when a thread is already set and nothing is open. The fragment calls `setActivity` and `subscribe` probably after the view is attached, and then `threadId` is still null at attach time, so nothing happens there. `showStored` calls `release` first, so a second `subscribe` with another thread id drops the old query before opening the new one, instead of leaking it.

Several things stay unchanged. `subscribe`, `send`, `markAsRead`, `forwardSelection`, `hideMessageForwarding`, `setActivity` and the listener setters keep their signatures and meaning, so the fragment that drives this view compiles and behaves as before. The ids sent with each call and the Realm schema are untouched. The order of rows remains whatever `findAll` gives, as today. The comments at the top of the file, in the constructor, and on `subscribe`, `callAndShow` and `showStored` described the reload-after-call model, so they are rewritten to describe the live query.

Here is one example. Take a thread with three stored messages "a", "b" and "c", with the last row visible. Another component stores a fourth message "d". With the present lines nothing happens until this view's next call finishes, and then all four rows are rebound. With the new lines the listener receives one insertion range starting at 3 with length 1. The shown count is 4 - 1 + 0 = 3, and the last visible position 2 is at least 2, so row 3 alone is inserted and the list scrolls to it.

Here is a second. The user is forwarding with "b" and "c" picked, in that order, and "b" is deleted from the store. Today `forwardSelection` would still hand on the ids "b" and "c". After the change, the deletion range removes row 1, the pruning keeps only "c", and forwarding hands on just that id.

Tests should pin down several cases. A foreign insert into the thread's messages adds exactly one row. A change to one message rebinds only that row. A deletion while picking removes the id from the selection and keeps the order of the rest. The list scrolls on arrival only when the last row was visible. After detaching, the listener is gone and the item count is 0. Re-attaching after a subscribe shows the stored rows again.

@@ -1,10 +1,11 @@
 /*
- * Lists one thread's messages from Realm and keeps them in step with the app socket. subscribe
- * must run first, since it sets the group and thread ids that callAndShow and showStored use. Each
- * socket call stores the answered messages in a transaction off the main thread, then reloads the
- * thread from the store on the main thread, so rows show the store rather than the raw reply. The
- * forwarding flag and the ordered selection of ids carry the picking mode between the action
- * dialog, row taps and forwardSelection.
+ * Lists one thread's messages from a live Realm query and keeps them in step with the app socket.
+ * subscribe must run first, since it sets the group and thread ids that callAndShow and showStored
+ * use. Each socket call stores the answered messages in a transaction off the main thread; the live
+ * query then picks up that write, and any other write to the thread's messages, on the main thread,
+ * so rows show the store rather than the raw reply. Only the rows that a write inserts, removes or
+ * changes are redrawn. The forwarding flag and the ordered selection of ids carry the picking mode
+ * between the action dialog, row taps and forwardSelection.
  */
 package com.syvavia.chatroom.view;
 
@@ -33,14 +34,17 @@
 import com.syvavia.util.Colors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 import timber.log.Timber;
 
 /**
@@ -50,7 +54,8 @@
 public class ChatRoom extends RecyclerView {
     private static final Gson GSON = new Gson();
 
-    private final List<MessageDB> messages = new ArrayList<>();
+    private final OrderedRealmCollectionChangeListener<RealmResults<MessageDB>> storeListener =
+            this::onStoreChanged;
     /**
      * Ids of picked messages; the LinkedHashSet keeps each id once and in picking order, which is
      * the order forwardSelection hands on.
@@ -66,12 +71,22 @@
     private boolean forwarding;
     private String groupId;
     private String threadId;
+    /**
+     * The Realm that stored lives in; open from showStored until release, on the main thread,
+     * because a live query only updates on the thread that opened it.
+     */
+    private Realm realm;
+    /**
+     * The thread's stored messages, which Realm keeps current; the adapter reads its rows from it.
+     */
+    private RealmResults<MessageDB> stored;
 
     public ChatRoom(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
-        // The adapter reads messages and selection directly, so each change to them is followed by
-        // notifyDataSetChanged.
+        // The adapter reads stored and selection directly; a change to the selection is followed by
+        // notifyDataSetChanged, a change to the store by the matching notifications in
+        // onStoreChanged.
         setAdapter(new MessageAdapter());
     }
 
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Shows the thread's messages kept locally, then stores those the server has and shows them.
+     * Shows the thread's messages kept locally and follows every later change to them, then stores
+     * those the server has, which the live list picks up.
      */
     public void subscribe(String groupId, String tid) {
         this.groupId = groupId;
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Makes the thread's call, stores the messages that it answers and shows the thread's.
+     * Makes the thread's call and stores the messages that it answers; the live query of the
+     * thread shows them.
      */
     private void callAndShow(ChatEndpoint endpoint, JsonObject params) {
         // Both ids are added to every call here, so subscribe must have run first.
@@ -130,9 +147,10 @@
                         realm.insertOrUpdate(GSON.fromJson(message, MessageDB.class));
                     }
                 }))
+                // There is no observeOn: the list follows the store through storeListener, so
+                // nothing here touches the view.
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showStored(), e -> Timber.e(e, endpoint.getEndpoint())));
+                .subscribe(result -> { }, e -> Timber.e(e, endpoint.getEndpoint())));
     }
 
     /**
@@ -166,14 +184,86 @@
         forwardingListener.stopMessageForwarding();
     }
 
+    /**
+     * Opens a live query on the current thread id and redraws every row once; after that
+     * onStoreChanged redraws only the rows that a write touches. A query on an earlier thread id
+     * is released first.
+     */
     private void showStored() {
-        Realm realm = RealmLogger.getInstance();
-        messages.clear();
-        // The whole list is rebuilt for the current thread id and every row is redrawn, not only
-        // the changed ones.
-        messages.addAll(realm.where(MessageDB.class).equalTo("threadId", threadId).findAll());
-        RealmLogger.close(realm);
+        release();
+        realm = RealmLogger.getInstance();
+        stored = realm.where(MessageDB.class).equalTo("threadId", threadId).findAll();
+        stored.addChangeListener(storeListener);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Stops following the store and closes the Realm that the rows were read from, leaving the
+     * list empty.
+     */
+    private void release() {
+        if (stored != null) {
+            stored.removeChangeListener(storeListener);
+            stored = null;
+        }
+        if (realm != null) {
+            RealmLogger.close(realm);
+            realm = null;
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows that a write to the thread's messages touched, drops picks whose message is
+     * gone, and keeps the last row in view when messages arrive at the end while it was shown.
+     */
+    private void onStoreChanged(RealmResults<MessageDB> results, OrderedCollectionChangeSet changes) {
+        Adapter<?> adapter = getAdapter();
+        if (changes.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changes.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changes.getInsertionRanges();
+        int inserted = 0;
+        for (OrderedCollectionChangeSet.Range range : insertions) inserted += range.length;
+        int removed = 0;
+        for (OrderedCollectionChangeSet.Range range : deletions) removed += range.length;
+        // The count before this write, so the end test looks at the rows as they were shown; with
+        // no rows, NO_POSITION (-1) still counts as being at the end.
+        int shownCount = results.size() - inserted + removed;
+        LinearLayoutManager layout = (LinearLayoutManager) getLayoutManager();
+        boolean atEnd = layout.findLastVisibleItemPosition() >= shownCount - 1;
+        // Deletion ranges hold indexes from before the write, so they go from the last to the
+        // first, leaving the earlier indexes valid while later rows are taken out.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            adapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            adapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changes.getChangeRanges()) {
+            adapter.notifyItemRangeChanged(range.startIndex, range.length);
+        }
+        if (deletions.length > 0) dropMissingPicks(results);
+        if (atEnd && insertions.length > 0) {
+            OrderedCollectionChangeSet.Range last = insertions[insertions.length - 1];
+            if (last.startIndex + last.length == results.size()) {
+                scrollToPosition(results.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Drops from the selection the ids whose message the store no longer has, so forwardSelection
+     * never hands on a deleted message.
+     */
+    private void dropMissingPicks(RealmResults<MessageDB> results) {
+        if (selection.isEmpty()) return;
+        Set<String> present = new HashSet<>();
+        for (MessageDB message : results) present.add(message.get_id());
+        // retainAll keeps the remaining ids in their picking order.
+        selection.retainAll(present);
     }
 
     private void showActions(MessageDB message) {
@@ -181,6 +271,9 @@
                 .show(activity.getSupportFragmentManager())
                 .result()
                 .subscribe(action -> {
+                    // The store may change while the dialog is open; a message deleted meanwhile,
+                    // or read from a Realm released since, is neither turned into a task nor picked.
+                    if (!RealmObject.isValid(message)) return;
                     // Only TASK and FORWARD are acted on; any other result leaves everything as it
                     // was.
                     if (action == MessageActionDialogFragment.Action.TASK) {
@@ -203,9 +296,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follows the store again after a detach released it; before subscribe there is no thread.
+        if (threadId != null && stored == null) showStored();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposables.clear();
+        release();
     }
 
     private class MessageAdapter extends Adapter<ViewHolder> {
@@ -220,7 +321,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            MessageDB message = messages.get(position);
+            MessageDB message = stored.get(position);
             TextView row = (TextView) holder.itemView;
             row.setText(message.getData());
             // Alpha 0x40 is 64 of 255, a roughly quarter-opaque tint of the action colour; 0 is
@@ -242,7 +343,7 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return stored == null ? 0 : stored.size();
         }
     }
 }
